Four methods repeat the same aiming arithmetic: shootAt, emptyShoot, mockShootAt and getGunRadius. Three of them also repeat the steps that turn and fire the current gun. The copies can drift apart, and a fix to the aim would then land in one path but not the others. The aim should be computed and applied in one place, with identical results for every caller.

Right now shootAt, emptyShoot and mockShootAt each open with the same three lines. They take disx as x - _x and disy as y - _y - GUN_CENTER, compute dis with Math.sqrt over the two squares, and pass all three to MathUtil.getRotateDegreeP to get a radian angle. Each then converts that angle to degrees twice: once for _current.shoot and once for _current._degree. getGunRadius, further down, holds exactly the same three lines and returns the radian. So the pivot offset and the angle helper are written out four times. The explanation of the aim vector lives only in shootAt, even though all four paths depend on it. If someone changes the pivot in one copy, the laser aim from getGunRadius and the net path from shootAt would point at different spots.

getGunRadius already is the single computation, and its doc says it returns the same radian angle that shootAt uses. It is public and the touch handling calls it for the laser, so I keep it as it is and let the others lean on it. I add one private method, turnTo(x, y). It asks getGunRadius for the radian, converts it to degrees once into a local, and hands that value to both _current.shoot and _current._degree. shootAt, emptyShoot and mockShootAt then open with turnTo(x, y) and keep the rest of their bodies. That means the net setup, the cost handling and the sound stay in their own methods.

I considered one shared "shoot with net" helper for shootAt and mockShootAt, since their tails also look alike. They differ on purpose, though. One takes netcost from the caller and the other uses _gunIndex + 1, and the inline comments stress that difference. Folding them together would blur it, so only the aiming part is shared.

Nothing a caller sees changes. Take a gun at (100, 0) and a target at (130, 60). Today shootAt computes disx 30, disy 40 and dis 50, converts whatever getRotateDegreeP returns to degrees, and casts it to float twice. Under the new code getGunRadius computes the same 30, 40 and 50 with the same float cast, and turnTo converts it once. The value passed to shoot and stored in _degree is bit-for-bit identical. The degree is now a single local, so shoot and _degree can no longer disagree. The order also stays the same: shoot first, then _degree. That may matter if NormalGun.shoot reads _degree, which I would still want to check. emptyShoot still prepares no net and plays no sound. The pivot comment moves from shootAt to turnTo, where it now describes every caller. The emptyShoot doc still holds, because it still turns and fires like shootAt.

A test should aim all three shooting methods and getGunRadius at the same targets and compare the results: Math.toDegrees(getGunRadius(x, y)) should equal the _degree left on the current gun. Targets directly above the pivot and to either side would cover the quadrant handling inside getRotateDegreeP. A target exactly on the pivot gives dis 0, and the shared path now reaches that case the same way from every caller.

@@ -187,14 +187,7 @@
 
 	public void shootAt(float x, float y, Net net, int netcost)
 	{
-		// The aim vector runs from the pivot (_x, _y + GUN_CENTER) to the target: gun at (100, 0)
-		// and target (130, 60) give disx 30, disy 40, dis 50. The helper's result is passed to
-		// toDegrees, so it is in radians.
-		float disx = x - _x, disy = y - _y - GUN_CENTER;
-		float dis = (float) Math.sqrt(Math.pow(disx, 2) + Math.pow(disy, 2));
-		float radius = (float) MathUtil.getRotateDegreeP(disx, disy, dis);
-		_current.shoot((float) Math.toDegrees(radius));
-		_current._degree = (float) Math.toDegrees(radius);
+		turnTo(x, y);
 		// The net travels the same pivot-to-target line; here its cost comes from the caller,
 		// unlike mockShootAt.
 		net.setupPath(_x, _y + GUN_CENTER, x, y);
@@ -208,11 +201,19 @@
 	 */
 	public void emptyShoot(float x, float y)
 	{
-		float disx = x - _x, disy = y - _y - GUN_CENTER;
-		float dis = (float) Math.sqrt(Math.pow(disx, 2) + Math.pow(disy, 2));
-		float radius = (float) MathUtil.getRotateDegreeP(disx, disy, dis);
-		_current.shoot((float) Math.toDegrees(radius));
-		_current._degree = (float) Math.toDegrees(radius);
+		turnTo(x, y);
+	}
+
+	/**
+	 * Turns and fires the current gun toward (x, y). The aim vector runs from the pivot
+	 * (_x, _y + GUN_CENTER) to the target: gun at (100, 0) and target (130, 60) give disx 30,
+	 * disy 40, dis 50. getGunRadius returns radians, so the angle is converted once to degrees.
+	 */
+	private void turnTo(float x, float y)
+	{
+		float degree = (float) Math.toDegrees(getGunRadius(x, y));
+		_current.shoot(degree);
+		_current._degree = degree;
 	}
 
 	public int getGunCost()
@@ -224,11 +225,7 @@
 
 	public void mockShootAt(float x, float y, Net net)
 	{
-		float disx = x - _x, disy = y - _y - GUN_CENTER;
-		float dis = (float) Math.sqrt(Math.pow(disx, 2) + Math.pow(disy, 2));
-		float radius = (float) MathUtil.getRotateDegreeP(disx, disy, dis);
-		_current.shoot((float) Math.toDegrees(radius));
-		_current._degree = (float) Math.toDegrees(radius);
+		turnTo(x, y);
 		// Uses the selected gun's own cost instead of one passed in.
 		int cost = _gunIndex + 1;
 
